The rent detail record hands the screen its images and VR entries only as raw fields. The cover picture sits in `pic`, the other pictures in `photos`, and either may be null or contain blank entries. Whether a VR tour exists has to be worked out from `vrlist` or the loosely typed `havevr` flag. Every screen that shows a rental therefore redoes the same null checks, ordering and de-duplication, and may get them wrong. I want the detail record to answer these display questions itself, without changing the stored fields or what the server sends:

- Which image is the cover?
- What is the full gallery, in order?
- How many images are there?
- At which position is a tapped photo?
- Is there a VR tour, and which is the first?

Today `DataBean` is a flat record. Every field has a plain getter and setter, and the header comment says outright that no method derives anything. For images there are two separate sources: `pic`, a single string, and `photos`, a `List<String>` that stays null until set and is handed out by reference. For VR there are also two: `havevr`, a String flag, and `vrlist`, a list of `VRListBean` that also defaults to null. The field comments already point out the weak spots. Iterating `photos` or `vrlist` without a null check fails when they were never set, and nothing ties `havevr` to whether `vrlist` is empty.

The detail activity probably does the obvious thing. It reads `response.body().getData()` and then pulls `getPic()`, `getPhotos()` and `getVrlist()` to build a header image, a photo pager and a VR entry point. Each of those needs the same small decisions. Is `pic` usable or blank? Does it repeat one of the `photos`? Is the list null? Are there blank strings in it? Does a VR button show? These rules belong to the data, not to each screen, so I want them answered once, next to the fields they read.

I add a read-only media view to `DataBean`. The gallery part starts with `galleryPhotos()`. It builds a fresh list with `pic` first when it holds text, then every entry of `photos` in stored order. It skips null or blank entries and any string already in the list, and wraps the result in `Collections.unmodifiableList`. It never returns null.

The other image methods build on that list:

- `coverImage()` is the first gallery entry, or null when the gallery is empty.
- `galleryPhotoCount()` is its size.
- `galleryIndexOf(String)` gives the gallery position of a given image, or -1.

Putting `pic` in front shifts every photo's position by one. So a screen that shows `photos` as thumbnails and opens the pager on a tap cannot reuse the thumbnail's index; it needs this lookup.

Deriving `coverImage()` from `galleryPhotos()`, rather than writing a second loop, keeps the two from ever disagreeing. With a hand-written loop, a later tweak to the blank rule in one place would leave the cover and the first pager page out of step. The cost is building a small list per call. These are short lists of URLs read when a screen binds, so that is not worth caching. Caching would also go stale, because `setPhotos` keeps the caller's list by reference and that list can change underneath.

For VR I add three methods:

- `hasVrTours()` is true exactly when `vrlist` is non-null and non-empty.
- `vrTourCount()` is 0 for a null list and the size otherwise.
- `firstVrTour()` returns the first element when there is one, and null otherwise.

I deliberately do not read `havevr`. It is a String and nothing in this class says which values mean yes. Guessing at "1", "true" or anything else would bake an unverified protocol rule into the bean. The list is what a screen actually opens, so an empty list means there is nothing to show, whatever the flag claims. I extend the `havevr` field comment to say the new method ignores it, so nobody assumes otherwise.

I name the new methods without the `get` prefix on purpose. The response is probably turned into this bean by Gson through Retrofit, which reads fields and would not care. But any reflective tool that treats `getX` methods as bean properties would start seeing phantom `galleryPhotos` or `coverImage` properties on serialisation. `coverImage()` and `hasVrTours()` read as computed answers, not stored state. No field is added, renamed or retyped, so the JSON that fills this class and anything saved from it stay exactly as they are.

The existing getters and setters do not change. `getPhotos()` still returns the stored list or null, and `getVrlist()` still returns the stored reference. The activity's `getData()` call still gets the same object. The new methods never write to `pic`, `photos` or `vrlist`. Because `galleryPhotos()` copies into a new list, a caller who later mutates `photos` through `getPhotos()` or the list passed to `setPhotos` does not change a gallery list it already obtained. The javadoc states this, since it is the opposite of how `getPhotos()` behaves.

A shared private helper, `isBlank`, decides what counts as empty text. It treats null, the empty string and whitespace-only strings as blank, using `trim().length() == 0` so it needs nothing beyond the oldest String API. Repeats are detected with plain `equals` through `List.contains`. So "a.jpg" and " a.jpg" count as different entries, because blank filtering trims but de-duplication compares the stored strings as they are. The blank rule only exists to keep empty pager pages out, and I do not want to rewrite URLs.

The header comment of the file currently claims that no method derives values, and that becomes false. I rewrite it to say that the setters still neither validate nor copy, and that `DataBean` now offers the derived, read-only media view, listing the methods. I also extend the `photos`/`vrlist` field comment so readers know there is a null-safe way to read them. `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Take pic "a.jpg" and photos ["b.jpg", "a.jpg", "", " ", "c.jpg"]. Today a screen gets "a.jpg" from `getPic()` and a five-element list from `getPhotos()`, blanks and the duplicate included. If it naively pages through `pic` plus `photos`, that is six pages, two of them empty and one repeated. With the new methods:

- `galleryPhotos()` gives ["a.jpg", "b.jpg", "c.jpg"].
- `galleryPhotoCount()` is 3.
- `coverImage()` is "a.jpg".
- `galleryIndexOf("c.jpg")` is 2, while `photos.indexOf("c.jpg")` is 4.

Now take a record where neither `pic` nor `photos` was set, with vrlist an empty list and havevr "1". Today `getPhotos()` returns null and a for-each over it throws, and `getVrlist().isEmpty()` is true while the flag suggests VR exists. With the new methods, `galleryPhotos()` is an empty list, `coverImage()` is null and `galleryPhotoCount()` is 0. `hasVrTours()` is false, `vrTourCount()` is 0 and `firstVrTour()` is null. The screen can hide both the pager and the VR entry without any null checks of its own.

A few more edge cases. A blank `pic` with photos [null, "x.jpg"] gives cover "x.jpg" and a one-element gallery. Calling `galleryIndexOf(null)` or `galleryIndexOf("")` returns -1 rather than matching anything. When `vrlist` holds a null first element, `firstVrTour()` returns that null, which matches what `vrlist.get(0)` gives today; I do not filter VR entries, because I know nothing about their validity. The returned gallery list throws on `add` or `remove`, which is intended: changing it could never reach the bean anyway.

Tests should pin down these points:

- The gallery order: pic first, then photos in stored order.
- Dropping of null, empty and whitespace entries.
- De-duplication of a photo equal to `pic`.
- An empty, non-null result when both sources are unset.
- `coverImage()` always equals the first gallery element or is null.
- `galleryIndexOf` accounts for the leading `pic`.
- The returned list is unmodifiable and unaffected by later changes to `photos`.
- `hasVrTours()` follows `vrlist` only, whatever `havevr` holds.
- The existing getters still return the very same list references that were set.

@@ -1,12 +1,17 @@
 /*
  * Wraps a single nested DataBean under the data field on top of BaseBean, so readers go through
  * getData() and then the DataBean getters. DataBean holds a flat record of counts, display
- * strings, a photo list and a list of VRListBean entries, each with a plain getter and setter. No
- * method validates, derives or copies values; getData() returns null until setData is called, and
- * the lists are handed over by reference.
+ * strings, a photo list and a list of VRListBean entries, each with a plain getter and setter.
+ * The setters do not validate or copy values; getData() returns null until setData is called, and
+ * the lists are handed over by reference. On top of the raw fields, DataBean offers a read-only
+ * media view for the detail screen: coverImage(), galleryPhotos(), galleryPhotoCount(),
+ * galleryIndexOf(), hasVrTours(), vrTourCount() and firstVrTour(). These derive their answers
+ * from pic, photos and vrlist on every call and never change the stored fields.
  */
 package com.dravino.johomeweitao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VanRentDetailBean extends BaseBean {
@@ -52,7 +57,8 @@
         private String rentcontent;
         /**
          * photos and vrlist default to null, not to empty lists, so iterating over them without a
-         * null check fails when they were never set.
+         * null check fails when they were never set. Callers that only need to display them can
+         * use galleryPhotos() and vrTourCount(), which read them null-safely.
          */
         private List<String> photos;
         private String pic;
@@ -77,7 +83,8 @@
         private int parkingtotal;
         /**
          * Typed String while the neighbouring insurance, isindependent and parkingtotal are int;
-         * nothing here checks it against whether vrlist is empty.
+         * nothing here checks it against whether vrlist is empty, and hasVrTours() looks only at
+         * vrlist, not at this flag.
          */
         private String havevr;
         private List<VRListBean> vrlist;
@@ -94,6 +101,28 @@
             this.vrlist = vrlist;
         }
 
+        /**
+         * Whether at least one VR entry is present. Decided from vrlist alone: a null or empty
+         * list gives false whatever havevr says.
+         */
+        public boolean hasVrTours() {
+            return vrlist != null && !vrlist.isEmpty();
+        }
+
+        /**
+         * Number of VR entries, 0 when vrlist was never set.
+         */
+        public int vrTourCount() {
+            return vrlist == null ? 0 : vrlist.size();
+        }
+
+        /**
+         * The first VR entry as stored, or null when there is none.
+         */
+        public VRListBean firstVrTour() {
+            return hasVrTours() ? vrlist.get(0) : null;
+        }
+
         public String getHavevr() {
             return havevr;
         }
@@ -199,6 +228,55 @@
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * Every image to page through, in display order: pic first when it holds text, then the
+         * entries of photos in their stored order. Null or blank entries and repeats of an
+         * earlier entry are dropped. The result is a fresh read-only list, empty rather than null
+         * when there is nothing to show; changing photos later does not change a list already
+         * returned.
+         */
+        public List<String> galleryPhotos() {
+            List<String> gallery = new ArrayList<String>();
+            if (!isBlank(pic)) {
+                gallery.add(pic);
+            }
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (!isBlank(photo) && !gallery.contains(photo)) {
+                        gallery.add(photo);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(gallery);
+        }
+
+        /**
+         * The image to show first: the first entry of galleryPhotos(), or null when the gallery
+         * is empty.
+         */
+        public String coverImage() {
+            List<String> gallery = galleryPhotos();
+            return gallery.isEmpty() ? null : gallery.get(0);
+        }
+
+        /**
+         * Size of galleryPhotos(), for counters such as "1/5" on the detail screen.
+         */
+        public int galleryPhotoCount() {
+            return galleryPhotos().size();
+        }
+
+        /**
+         * Position of the given image in galleryPhotos(), or -1 when it is blank or not part of
+         * the gallery. Because pic comes first, this can differ from its index in photos.
+         */
+        public int galleryIndexOf(String photo) {
+            if (isBlank(photo)) {
+                return -1;
+            }
+            return galleryPhotos().indexOf(photo);
         }
 
         public String getListpricestr() {
@@ -305,5 +383,9 @@
         public void setPhotos(List<String> photos) {
             this.photos = photos;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
